A callback passed to `setCallback` only takes effect if `locationDialog` exists at that exact moment. An app that registers its callback before the dialog is created loses it silently, and a dialog that later replaces the current one never receives it either. The user's choice in the dialog then goes unreported, and nothing tells the developer why.

Registration should not depend on timing. The most recently registered callback should be in place whenever the controller displays the dialog, whichever dialog instance that is. Registering while a dialog exists must keep working immediately, and a registration that has to wait should be logged.

At present `setCallback` is a single safe call: `ProximityKitFacade.locationDialog?.setActionCallback(callback)`. If `locationDialog` is null, the expression evaluates to null, the callback is discarded and nothing is logged. The header comment even documents this by saying that the callback is dropped. `displayEvtaZa` at least writes "Module not init" when there is no dialog, so the callback path is the quieter of the two failures and the harder one to diagnose.

The timing matters because the controller can be reached before any dialog exists. The program creates one `EvtaZaController` in a static field, so an app can call it as soon as that class is loaded. `locationDialog` is nullable and is read again on every call, which means that the controller already expects it to appear later. Registering a listener first and showing the dialog afterwards is a natural order for a caller, yet it is the order that loses the callback.

There is a second form of the same problem. The callback goes only to the dialog that exists during `setCallback`. If `locationDialog` later refers to another instance, the display methods use that instance without giving it the callback. I have not confirmed how often the facade replaces its dialog, so that still has to be checked, but nothing in the controller protects against it. The remedy for a late dialog can cover a replaced one at little extra cost.

I will therefore let the controller remember the last callback and attach it whenever it fetches the dialog. Both display methods and `setCallback` will go through one private helper, `dialogWithCallback`, which returns `locationDialog` or null exactly as the direct read does. The null handling in the display methods can then stay as it is: `displayEvtaZa` still falls through to its debug message, and `requestBackgroundLocPermissionUsingDialog` still tests `evtaZa != null`. The attachment happens before `showOnDemand`, so the callback is in place before the user can press anything.

A simpler option is to keep only a pending callback and clear it after handing it over. That solves the early registration but not the replaced dialog. The opposite option is to call `setActionCallback` before every display, but that would overwrite a callback that other code had set on the same dialog in the meantime. Recording which instance was served avoids both problems: the helper attaches only when `callbackHolder` does not refer to the current dialog. `setCallback` clears that record, so registering again on the same dialog still reaches it at once, as it does today.

The record of the served dialog should be a `WeakReference`, because the controller lives in a static field and must not keep a replaced dialog alive merely to compare identities. The callback itself has to be held strongly, since an app may well pass an object that it does not store anywhere else. The cost is that the controller retains the last callback until another one replaces it. I accept that, because a weak reference could lose the callback again without any sign.

The two fields have to change together, so they are guarded by one lock, and `setActionCallback` is called while that lock is held. Otherwise one thread could read callback A, another could register and attach B, and the first could then attach A over it. With the lock, the callback stored last is also the one attached last. One limit remains: if other code shows a new dialog before any of these controller methods has run, that dialog does not have the callback yet. Closing that gap would need a hook where the dialog is created, which is outside this class.

Take an app that calls `setCallback(cb)` while `locationDialog` is null and calls `displayEvtaZa(activity)` once a dialog exists. With the present lines `cb` is gone after the first call, and the dialog is asked to show without it. With the new lines the first call stores `cb` and logs that it is being kept, and the second call runs `setActionCallback(cb)` before `showOnDemand(activity)`. If the dialog already exists when `setCallback(cb)` is called, both versions call `setActionCallback(cb)` once during that call, and a following display does not repeat it.

Tests should pin down the early registration through both display methods, including that attachment precedes `showOnDemand`. They should check that of two early registrations only the later one reaches the dialog, that a replacement dialog receives the callback once, and that repeated displays of the same dialog do not attach it again. A last case should display without any registered callback and verify that `setActionCallback` is never called. The header comment also has to change, because its statement about dropping the callback will no longer be true.

@@ -2,7 +2,8 @@
  * Implements IEvtaZa by routing dialog display and the action callback through
  * ProximityKitFacade.locationDialog, and by storing the dialog config in EvtaZaPrefs. Both display
  * methods first check the activity with isContextUnusable and log a warning when that check fails.
- * When locationDialog is null, nothing is shown and the callback is dropped.
+ * When locationDialog is null, nothing is shown. The last action callback is remembered here, and
+ * each call that needs the dialog first attaches it to a dialog that has not received it yet.
  */
 package app.consent2
 
@@ -19,8 +20,18 @@
 import com.lorveria.toolbox.SPTEvtaZa
 import com.lorveria.toolbox.contracts.IEvtaZa
 import app.evtaza.EvtaZaPrefs
+import java.lang.ref.WeakReference
 
 class EvtaZaController : IEvtaZa {
+    // Guards actionCallback and callbackHolder, which always change together.
+    private val callbackLock = Any()
+
+    // Last callback passed to setCallback, kept for dialogs that are created later.
+    private var actionCallback: SPTCallbacks.EvtaZaActionCallback? = null
+
+    // Dialog that already received actionCallback. Weak, so that a replaced dialog can be freed.
+    private var callbackHolder: WeakReference<Any>? = null
+
     override fun displayEvtaZa(activity: Activity?) {
         // An unusable context only logs a warning here, and the display below is still attempted.
         if (isContextUnusable(activity?.applicationContext)) {
@@ -28,7 +39,7 @@
         }
         LogManager.info(TAG, "Requesting background alertDialog display")
         // If locationDialog is null, a debug log is written and nothing is shown.
-        ProximityKitFacade.locationDialog?.showOnDemand(activity)
+        dialogWithCallback()?.showOnDemand(activity)
             ?: LogManager.debug(TAG, "Module not init")
     }
 
@@ -38,7 +49,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun requestBackgroundLocPermissionUsingDialog(activity: Activity?): Boolean {
-        val evtaZa = ProximityKitFacade.locationDialog
+        val evtaZa = dialogWithCallback()
         if (evtaZa != null) {
             // Unlike displayEvtaZa, a failed check here stops the call and returns false.
             if (isContextUnusable(activity)) {
@@ -65,9 +76,37 @@
             .setCustomDialog(context.applicationContext, config)
     }
 
+    /**
+     * Replaces the remembered callback. It is attached at once when the dialog exists, otherwise
+     * by the next display call that finds a dialog.
+     */
     override fun setCallback(callback: SPTCallbacks.EvtaZaActionCallback) {
-        ProximityKitFacade.locationDialog?.setActionCallback(callback)
+        synchronized(callbackLock) {
+            actionCallback = callback
+            // Forget the holder, so that the current dialog receives the new callback too.
+            callbackHolder = null
+        }
+        if (dialogWithCallback() == null) {
+            LogManager.debug(TAG, "Module not init, keeping the callback for later")
+        }
     }
+
+    /**
+     * Returns the current dialog, or null when there is none. A dialog that has not received the
+     * remembered callback gets it here, before the caller can show the dialog.
+     */
+    private fun dialogWithCallback() =
+        ProximityKitFacade.locationDialog?.also { dialog ->
+            synchronized(callbackLock) {
+                val callback = actionCallback
+                // Attach once per dialog, to leave a callback set on it by other code alone.
+                if (callback != null && callbackHolder?.get() !== dialog) {
+                    dialog.setActionCallback(callback)
+                    callbackHolder = WeakReference(dialog)
+                    LogManager.debug(TAG, "Callback attached to the dialog")
+                }
+            }
+        }
 
     private fun warnNotInitialized(): Int = Log.w(TAG, "Please init the SDK first")
 
